Renaming user fields with `normalizeUserKeys` is fragile when the list holds imperfect data. If a single list entry is null or is not an object, none of the users get their fields renamed. If a user carries both an old field with a real value and another alias that is null, the null wins and the name or avatar is lost. Valid entries should be normalized regardless of their neighbours, odd entries should stay where they are, and a null alias should never replace a real value. A user whose only value is null should still get the new field with null.

`normalizeUserKeys` parses the text, walks the array under `listKey`, and moves `name` and `userName` to `nickname` and `headId` and `imgId` to `headIdx`. The whole walk sits in one `try`, and the `catch` returns the input string. That fallback is sensible for text that cannot be parsed, but it is too coarse for a problem in a single entry.

The first weakness is `list.getJSONObject(i)`, which throws when the element is JSON null, a string or a number. Take `{"list":[{"name":"Ann"},null]}` with `listKey` set to `list`. Index 0 is renamed in memory, index 1 throws, and the `catch` hands back the original text, so Ann still has `name` and no `nickname`. A caller that reads `nickname` then probably shows an empty name for every user in the list, although only one slot is odd.

The second weakness is in the moves themselves. `has` is true for a key whose value is JSON null, and `remove` then returns `JSONObject.NULL`, which `put` stores like any other value. For `{"name":"Ann","userName":null}`, the `name` step sets `nickname` to Ann and the `userName` step overwrites it with null. The same happens with a real `headId` next to a null `imgId`, and with an entry that already has a proper `nickname` plus a null `name`. The existing comment says that `userName` overwrites on purpose. That makes sense as a precedence between two real values, but a null carries nothing worth preferring.

For the first problem I read the element with `optJSONObject(i)` and continue to the next index when it returns null. The loop only changes objects in place, so a skipped element keeps its value and its position. With the example above, the result holds `{"nickname":"Ann"}` at index 0 and null at index 1. I prefer this to a second `try` inside the loop, because an exception caught there could also hide a failure halfway through an entry and leave it partly renamed without any sign. Removing the odd elements would be worse, since a caller may rely on the array length or on indexes.

For the second problem the four moves need the same rule, so I put it in one private function, `moveUserKey`, instead of repeating a longer condition four times. It does nothing if the old key is absent. Otherwise it checks whether the old value is null while the new key already holds a real value, and it always removes the old key. Only when that check is false does it store the value under the new key. `isNull` suits this check because it is true both for a missing key and for a JSON null, so `!item.isNull(newKey)` means exactly that there is something worth keeping.

With the new rule, `{"name":"Ann","userName":null}` becomes `{"nickname":"Ann"}`. The order of the calls stays `name`, `userName`, `headId`, `imgId`, so `{"name":"Ann","userName":"Bee"}` still gives Bee. An entry with only `{"name":null}` still ends up with `nickname` set to null, because there is no better value to protect and a caller may check that the key is present. I do not treat an empty string as missing: it is a real value that the sender may have chosen, and it keeps winning by order as it does now.

One effect is visible to callers beyond the fields. A list with an odd entry used to come back as the exact input text, and it now comes back through `obj.toString()`, so whitespace may differ. Lists without odd entries already take that path, so callers should be prepared for it. Unparseable text, or a `listKey` whose value is not an array, still ends in the `catch` and returns the input, since the condition in front of the loop stays as it is.

The comments need to follow. The one about `userName` and `imgId` overwriting has to mention the null exception, and the one in the `catch` must no longer suggest that any type failure returns the input, because an entry of the wrong type is now skipped. The function also gets a short description of both rules, as they are part of what a caller can expect.

Tests should pin down a null and a string element between two valid users, checking that both users are renamed and that the array keeps its length and order. They should also cover a real value followed by a null alias for both target fields, an existing `nickname` with a null `name`, two real values where `userName` wins, and a lone null. A last case with broken text should confirm that the input comes back untouched.

@@ -9,6 +9,12 @@
 import java.util.Date
 import org.json.JSONObject
 
+/**
+ * 统一 listKey 数组中用户字段的命名：name/userName -> nickname，headId/imgId -> headIdx
+ *
+ * Each entry is handled on its own: an element that is not a JSON object keeps its place and
+ * value, and the other entries are still renamed. A null alias never replaces a real value.
+ */
 fun normalizeUserKeys(json: String, listKey: String): String {
     return try {
         val obj = JSONObject(json)
@@ -16,29 +22,37 @@
         if (obj.has(listKey) && obj.optJSONArray(listKey)!!.length() > 0) {
             val list = obj.getJSONArray(listKey)
             for (i in 0 until list.length()) {
-                val item = list.getJSONObject(i)
+                // A null, string or number element has no fields to rename, so it is left as is.
+                val item = list.optJSONObject(i) ?: continue
 
-                if (item.has("name")) {
-                    // If an item has both name and userName, the userName value is put last and
-                    // overwrites nickname; the same holds for imgId over headId below.
-                    item.put("nickname", item.remove("name"))
-                }
-                if (item.has("userName")) {
-                    item.put("nickname", item.remove("userName"))
-                }
-                if (item.has("headId")) {
-                    item.put("headIdx", item.remove("headId"))
-                }
-                if (item.has("imgId")) {
-                    item.put("headIdx", item.remove("imgId"))
-                }
+                // If an item has both name and userName, the userName value is put last and
+                // overwrites nickname unless it is null; the same holds for imgId over headId.
+                moveUserKey(item, "name", "nickname")
+                moveUserKey(item, "userName", "nickname")
+                moveUserKey(item, "headId", "headIdx")
+                moveUserKey(item, "imgId", "headIdx")
             }
         }
         obj.toString()
     } catch (e: Exception) {
-        // Any parse or type failure returns the input string unchanged, so callers always get
-        // usable JSON text back.
+        // Text that cannot be parsed, or a listKey that does not hold an array, returns the input
+        // string unchanged. A single odd entry does not end up here, it is skipped in the loop.
         json
+    }
+}
+
+/**
+ * 把 oldKey 的值移到 newKey 下，oldKey 存在时总会被移除
+ */
+private fun moveUserKey(item: JSONObject, oldKey: String, newKey: String) {
+    if (!item.has(oldKey)) return
+
+    // JSON null carries no data, so it must not replace a real value stored under newKey.
+    // Without such a value the null is still moved, so that newKey exists.
+    val keepCurrent = item.isNull(oldKey) && !item.isNull(newKey)
+    val value = item.remove(oldKey)
+    if (!keepCurrent) {
+        item.put(newKey, value)
     }
 }
 
